Calling one of the form's setters with the value the form already holds still does the full work of a change. It copies the whole view state, compares the copy field by field and then discards it. Setting the open flag to its current value even asks the channel for another refresh.

These setters run on user input, so repeated values should cost almost nothing. This covers name, prompt, art style, urls, include, color, style text and open. Repeating the current open value should no longer trigger a refresh. Calls that change something must behave as they do now.

The setters all build a new state without first checking whether anything differs. `setName`, `setPrompt`, `setArtStyle`, `setStyleText` and `setOpen` assign `mutableState.value.copy(...)` back to `mutableState.value`, while `setUrls`, `setInclude` and `setColor` do the same through `update`. A `MutableStateFlow` drops a value that equals the current one, so collectors see nothing for a repeated value. By then, though, the copy has been allocated, and the equality check has probably walked every field of `NorbeTixViewState`, which looks like a data class because it offers `copy`.

`setOpen` is the costlier case, because `channel?.refresh()` runs whether or not the flag moved. The comment there says that refresh follows each open change, but the code refreshes on each call. I don't know what a refresh costs on the channel's side, but it is probably more than a state copy, so a repeated value should not reach it.

The simplest cure is to compare the named fields inside the `update` lambda and hand back the same `state` instance when they already match. Nothing is allocated then, and the flow's own equality check can succeed on identity. I prefer this to comparing outside the lambda for most setters, because the comparison and the copy then use the same snapshot, and `update` retries both if another write gets in between. It also means that `setName` and the others like it no longer write back a copy of an older state over a concurrent `setUrls`. A distinct value still needs its one copy, so ordinary typing gains little; the saving is in the repeated calls.

`setPrompt` needs more care. It reads the flow once to copy and again inside `isLengthValid` to get `maxLength`, so the length limit and the copied state can come from different snapshots. I pass the state into `isLengthValid`, which leaves one snapshot per attempt. The guard must also compare `isPromptValid` and not just the text. If the state holds an empty prompt with the flag true, `setPrompt("")` turns the flag false today, and a guard on the text alone would leave it wrong. The bounds stay at `1..maxLength`.

Take `setName("Blue")` on a form whose name is already "Blue". At present this allocates a second state equal to the first, and the flow throws it away; with the guard, the lambda returns the existing state and no copy is made. With `maxLength` at 100 and a valid 100-character prompt already stored, passing that prompt again likewise keeps the instance. Adding a character gives 101, so the text differs, the flag becomes false and a copy is stored as before.

For `setOpen`, take a closed form and two calls of `setOpen(true)`. Today both calls refresh the channel; afterwards the first stores the flag and refreshes, and the second returns before either step. The main screen calls `viewModel.setOpen(!it)`, which probably flips the current value each time, so its normal toggles still refresh. It remains to be checked that no other caller repeats the value just to force a refresh. The check sits before the `update` here because the refresh has to be skipped too, and a side effect does not belong in a lambda that may be retried.

`setColor` converts its `Long` inside the lambda, so a retry would convert it again. I convert once beforehand and compare the resulting `Color?` with the stored one, which treats null against null as unchanged. The opening comment says that each setter replaces the state with a copy, which stops being true for repeated values, so it has to mention them.

Tests should check that `state.value` is the same instance after each setter is repeated with its current value, and that a changed value still arrives. For the prompt, they should pin lengths 0, 100 and 101 at a `maxLength` of 100, along with the correction of a stale flag on an unchanged prompt. With a fake channel, two equal `setOpen` calls that begin with a real change should count one refresh, and a following opposite call should count a second.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a logo generation form in one MutableStateFlow and exposes it read-only as
- * state. Each setter replaces the state with a copy that changes only the fields it names. Changes
+ * state. Each setter replaces the state with a copy that changes only the fields it names; if those
+ * fields already hold the given values, the setter keeps the current state instance. Changes
  * to generation or visibility also call refresh on the channel, and onCancel forwards a cancel to
  * it. Once onCleared has run, the channel is null, so every later channel call does nothing.
  */
@@ -24,22 +25,30 @@
         get() = mutableState
 
     fun setName(input: String) {
-        mutableState.value = mutableState.value.copy(name = input)
+        mutableState.update { state ->
+            if (state.name == input) state else state.copy(name = input)
+        }
     }
 
-    private fun isLengthValid(input: String): Boolean {
-        // Reads maxLength from the current state, so an empty prompt is invalid; with a maxLength
-        // of 100, 100 characters pass and 101 fail.
-        return input.length in 1..mutableState.value.maxLength
+    private fun isLengthValid(input: String, viewState: NorbeTixViewState): Boolean {
+        // Reads maxLength from the given state. An empty prompt is invalid; with a maxLength of
+        // 100, 100 characters pass and 101 fail.
+        return input.length in 1..viewState.maxLength
     }
     fun setPrompt(input: String) {
-        // The validity flag is recomputed on every prompt change, so it always matches the stored
-        // prompt.
-        mutableState.value = mutableState.value.copy(prompt = input, isPromptValid = isLengthValid(input))
+        // The validity flag is recomputed on every call and compared as well, so repeating a prompt
+        // still corrects a flag that does not match it.
+        mutableState.update { state ->
+            val isValid = isLengthValid(input, state)
+            if (state.prompt == input && state.isPromptValid == isValid) return@update state
+            state.copy(prompt = input, isPromptValid = isValid)
+        }
     }
 
     fun setArtStyle(artStyle: ArtStyle? = null) {
-        mutableState.value = mutableState.value.copy(artStyle = artStyle)
+        mutableState.update { state ->
+            if (state.artStyle == artStyle) state else state.copy(artStyle = artStyle)
+        }
     }
 
     fun onGenerateClicked() {
@@ -69,6 +78,7 @@
         // update retries the copy against the latest value, so a concurrent change to other fields
         // is not overwritten.
         mutableState.update { state ->
+            if (state.url == url && state.thumbUrl == thumbUrl) return@update state
             state.copy(
                 url = url,
                 thumbUrl = thumbUrl,
@@ -81,6 +91,7 @@
 
     fun setInclude(include: Boolean) {
         mutableState.update { state ->
+            if (state.isIncluded == include) return@update state
             state.copy(
                 isIncluded = include,
             )
@@ -119,8 +130,9 @@
      * Null clears the color; otherwise the Long is read as ARGB, so 0xFFFF0000 gives opaque red.
      */
     fun setColor(newColor: Long?) {
+        val color = newColor?.let { Color(it) }
         mutableState.update { currentState ->
-            currentState.copy(color = newColor?.let { Color(it) })
+            if (currentState.color == color) currentState else currentState.copy(color = color)
         }
     }
 
@@ -146,14 +158,18 @@
     }
 
     fun setStyleText(input: String) {
-        mutableState.value = mutableState.value.copy(styleText = input)
+        mutableState.update { state ->
+            if (state.styleText == input) state else state.copy(styleText = input)
+        }
     }
 
     val isOpen: Boolean
         get() = state.value.isOpen
 
     fun setOpen(open: Boolean) {
-        mutableState.value = mutableState.value.copy(isOpen = open)
+        // Repeating the current value changes nothing, so it asks for no refresh.
+        if (isOpen == open) return
+        mutableState.update { state -> state.copy(isOpen = open) }
         // Refresh follows each open change.
         channel?.refresh()
     }
